The row layout repeats itself. `layout` spells out the same horizontal and vertical offset arithmetic for each of the five boxes, under a local called `spacePerUnit` that really holds the left margin. `draw` repeats the same outline-and-fill pair five times, once per count check. A change to how a box is placed or painted has to be made in five places, and one slip is easy to miss.

Please state each rule once. Every offset, the order of drawing calls and the meaning of `nBox` must stay exactly as they are, and existing callers and subclasses must be unaffected.

The class does two things, and both are written out longhand. `layout` computes an x and a y for each of five boxes, and `draw` paints the first `nBox` of them. In both methods the five versions differ only in an index, a height and a pair of fields, so the actual rule is buried under its copies.

In `layout`, the y of every box is `bounds.height() - (line + boxHeightN)`. The part that does not depend on the box is `bounds.height() - line`, the shared bottom edge, but it never gets a name. The reader has to work out from five similar expressions that the boxes are bottom-aligned. The x side has the same trouble: `boxWidth + boxSpacing` is the distance from one box to the next, and it is written four times. The first box and the second use slightly different forms from the rest, which makes the pattern harder to see.

The name `spacePerUnit` makes it worse. Its own comment calls it the left margin that centers the row, and that is what the expression yields, so I want the local to say so. It is a local variable, so renaming it to `leftMargin` affects nobody outside the method. I keep its formula as five widths plus four gaps, because that matches the worked example in the comment above it.

For the vertical side I fold `line` into a `baseline` measured from the top of the bounds. Each y then becomes `baseline` minus the height of the box, which is how one would describe the picture aloud. The comment on `line` speaks of a distance from the bottom, so it has to be reworded along with the value. The halving stays where it is, inside the same parentheses, so the integer division truncates exactly as before. Only the grouping of the additions and subtractions changes, and that cannot alter an int result.

A concrete case helps. With bounds 53 wide and 30 high, a box width of 5, a spacing of 2 and a tallest box of 18, the present lines give a `spacePerUnit` of 10 and a `line` of 7. The last box lands at x = 10 + 7 * 4 = 38 and y = 30 - (7 + 18) = 5. With the new lines `leftMargin` is 10, `step` is 7 and `baseline` is 23, so the last box is again at x = 38 and y = 23 - 18 = 5.

Bounds that are too small are the place where a rearrangement might go wrong, so I check one. With a height of 10, (10 - 18) / 2 is -4, so `line` is -3 and the tallest box starts at 10 - (-3 + 18) = -5. In the new form `baseline` is 10 - (-3) = 13, and 13 - 18 is -5 as well. The margin goes negative in the same way for a narrow rectangle, since its expression does not change. I add no clamping, because that would be a different result and not a tidier way to reach the same one.

In `draw`, each of the five blocks tests the count, outlines a rectangle and fills the same rectangle. The coordinates and size are typed twice per box, ten argument lists in all, and a mistyped digit in one of them would compile without complaint. I move the pair into one private method that takes the position, the height and whether the box is shown. Each box then takes a single line that puts its threshold next to its own fields, and the five lines can be compared at a glance.

The first check is `nBox > 0` while the others use `>=`. For an int, `nBox >= 1` is the same test, so I write it that way and the thresholds read one to five. With `nBox` at 3, the present code paints the first three boxes, each outlined and then filled, and skips the last two. The new calls pass true three times and false twice, which gives the same six calls in the same order. Zero and negative counts still paint nothing, and a count of 7 still paints all five, so the comment about `nBox` remains true.

I did consider a loop over the boxes. The coordinates and heights live in separate numbered fields, so a loop needs either arrays built for the purpose or a switch that maps an index back to those fields. Arrays built inside `draw` would allocate on every paint, and stored arrays would duplicate the state held in the fields. A switch would only move the five-way repetition elsewhere. Turning the fields themselves into arrays is out, because other code may well use them by name.

That concern is real, since `SignalBars` extends this class and has its own `draw(RenderSink gc, int level)`. It probably reads the box offsets directly, though that still has to be checked. I therefore leave every `boxNX` and `boxNY` field assigned under its present name, with the same value, and leave the signatures of `layout` and `draw` alone. Making the new method private means it adds nothing to what subclasses see and cannot collide with a method they declare.

One subtlety should survive: `draw` takes the offsets from what `layout` stored but reads `boxWidth` and the heights at the time of painting. If I had the new method derive y from the baseline, a height altered between the two calls would start to behave differently. Passing the stored x and y together with the current height field keeps that timing, and `boxWidth` is still read during the paint as well.

A test should pin the stored offsets for the 53 by 30 rectangle, for an odd height where the division truncates, and for a rectangle smaller than the row. For `draw`, a recording `RenderSink` can check the sequence of `drawRect` and `fillRect` calls with their arguments for counts of -1, 0, 1, 3, 5 and 7. Those expectations should hold equally against the present code, which is the best evidence that only the shape of the code is different.

@@ -47,28 +47,41 @@
 		
 		// Left margin that centers the row: the row is 5*5 + 4*2 = 33 px wide, so a 53 px wide
 		// bounds gives (53 - 33) / 2 = 10.
-		int spacePerUnit = 
+		int leftMargin = 
 			(bounds.width() - (5 * boxWidth) - (4 * boxSpacing)) / 2;
 		
-		// Distance from the bottom to the shared baseline, chosen so the tallest box sits about
-		// centered; for height 30, line = 7, every box ends at y = 23, and the 18 px box starts at
-		// 5.
-		int line = (((bounds.height() - boxHeight4) / 2) + 1);
+		// Distance from the left edge of one box to the left edge of the next.
+		int step = boxWidth + boxSpacing;
 		
-		box0X = spacePerUnit;
-		box0Y = bounds.height() - (line + boxHeight0);
+		// Shared bottom edge of all boxes, measured from the top of the bounds and chosen so the
+		// tallest box sits about centered; for height 30 it is 30 - 7 = 23, and the 18 px box
+		// starts at 5.
+		int baseline = bounds.height() - (((bounds.height() - boxHeight4) / 2) + 1);
+		
+		box0X = leftMargin;
+		box0Y = baseline - boxHeight0;
 
-		box1X = spacePerUnit + boxWidth + boxSpacing;
-		box1Y = bounds.height() - (line + boxHeight1);
+		box1X = leftMargin + step;
+		box1Y = baseline - boxHeight1;
 		
-		box2X = spacePerUnit + (boxWidth + boxSpacing) * (2);
-		box2Y = bounds.height() - (line + boxHeight2);
+		box2X = leftMargin + step * 2;
+		box2Y = baseline - boxHeight2;
 		
-		box3X = spacePerUnit + (boxWidth + boxSpacing) * (3);
-		box3Y = bounds.height() - (line + boxHeight3);
+		box3X = leftMargin + step * 3;
+		box3Y = baseline - boxHeight3;
 		
-		box4X = spacePerUnit + (boxWidth + boxSpacing) * (4);
-		box4Y = bounds.height() - (line + boxHeight4);
+		box4X = leftMargin + step * 4;
+		box4Y = baseline - boxHeight4;
+		
+	}
+	
+	// Outlines and fills one box at an offset stored by layout, or does nothing if it is not shown.
+	private void drawBox(RenderSink g, boolean shown, int x, int y, int height) {
+		
+		if (shown) {
+			g.drawRect(x, y, boxWidth, height);
+			g.fillRect(x, y, boxWidth, height);
+		}
 		
 	}
 	
@@ -83,30 +96,11 @@
 		
 		// nBox counts boxes from the left; zero or negative draws none, and anything above 5 draws
 		// all five.
-		if (nBox > 0) {
-			g.drawRect(box0X, box0Y, boxWidth, boxHeight0);
-			g.fillRect(box0X, box0Y, boxWidth, boxHeight0);
-		}
-		
-		if (nBox >= 2) {
-			g.drawRect(box1X, box1Y, boxWidth, boxHeight1);
-			g.fillRect(box1X, box1Y, boxWidth, boxHeight1);
-		}
-		
-		if (nBox >= 3) {
-			g.drawRect(box2X, box2Y, boxWidth, boxHeight2);
-			g.fillRect(box2X, box2Y, boxWidth, boxHeight2);
-		}
-		
-		if (nBox >= 4) {
-			g.drawRect(box3X, box3Y, boxWidth, boxHeight3);
-			g.fillRect(box3X, box3Y, boxWidth, boxHeight3);
-		}
-		
-		if (nBox >= 5) {
-			g.drawRect(box4X, box4Y, boxWidth, boxHeight4);
-			g.fillRect(box4X, box4Y, boxWidth, boxHeight4);
-		}
+		drawBox(g, nBox >= 1, box0X, box0Y, boxHeight0);
+		drawBox(g, nBox >= 2, box1X, box1Y, boxHeight1);
+		drawBox(g, nBox >= 3, box2X, box2Y, boxHeight2);
+		drawBox(g, nBox >= 4, box3X, box3Y, boxHeight3);
+		drawBox(g, nBox >= 5, box4X, box4Y, boxHeight4);
 		
 		g.translate(-bounds.left, -bounds.top);
 		g.setColor(oldW);
